Pictures that reach the DOCX output as images instead of ready-made bytes are encoded as PNG at their full pixel size, and the result of that encoding is not checked. A large photo shown as a small thumbnail is embedded at full resolution, which bloats the document for no visible gain. An image whose layout the PNG writer refuses, such as a CMYK raster, quietly becomes an empty image part that Word cannot display. Images should be embedded at no more detail than the size they are shown at can use, and every image should end up as a valid PNG.

Every picture this class writes goes through `encode`. If the caller already has encoded bytes they are used unchanged; otherwise the `BufferedImage` is written with `ImageIO.write( image, "png", out )` and the bytes of the stream are returned. The program relies on this path a lot: the paragraph writer calls `writeImage` with null data and an image, and the body and paragraph writers pass `ImageElement`s that probably often carry only an image as well.

There are two problems with this path. The first is size. `encode` has no idea how large the picture will appear on the page, so a 4000 by 3000 pixel image is written as 4000 by 3000 pixels even when the picture is one inch wide. The page only shows it stretched into its frame through `a:stretch`, so most of those pixels never reach the reader, yet they are all stored in the package.

The second problem is correctness. `ImageIO.write` returns false when no registered writer accepts the image, and in that case it writes nothing. The code ignores that return value, so `out.toByteArray()` is an empty array, which is not null. Both callers of `encode` only bail out on null. They then pass the empty array to `drawingWriter.addImage` and emit a drawing that points at it. The document gets a broken media part instead of a picture, and nothing reports a failure.

For the size problem, `encode` needs to know the displayed size. `writeImage` already gets `width` and `height` in twips, and `writeAnchored` has the element's bounds, which are converted to EMU with the same `DocxUtils.toEmu` and so are in twips as well. For a cropped element, though, the bounds are only the visible window. The whole image is laid out over `getImgBounds()`, and `a:srcRect` cuts away the rest. The resolution limit must use the size of the whole image, or the visible part would lose detail. So `writeElement` passes the width and height of `getImgBounds()`, which is probably a `Rectangle` like `getBounds()` since both feed `computeCropOffsets`. `writeMetafile` has no crop and passes the bounds. `writeAnchored` takes those two numbers as new parameters and hands them to `encode`. `writeImage` hands its own `width` and `height` through.

I cap the result at 300 dots per inch, stored as a constant next to a twips-per-inch constant of 1440. That is enough for printing, and it is far below what a stray camera image carries. The limit per axis is the ceiling of twips times 300 divided by 1440, but never less than one pixel. Each axis is capped on its own instead of keeping the image's aspect ratio. The picture is stretched to fill its frame anyway, so a wide, flat frame really does need many horizontal pixels and few vertical ones. A uniform scale would throw away horizontal detail that is visible on the page. An image that is already within the limit on both axes is returned unchanged. It is not redrawn, so small images keep exactly today's bytes.

To scale down, I reduce in halving steps before the last step to the target size. A single bicubic draw over a large factor samples only a few source pixels per target pixel, which gives aliasing on photos and thin lines. Halving first averages properly. Each step is the larger of half the current size and the target, per axis, and the loop stops when both axes reach the target. This always ends, because each step either halves or lands on the target. The scaled image is `TYPE_INT_ARGB` if the source color model has alpha and `TYPE_INT_RGB` otherwise. Transparency survives, and opaque images do not carry an unused alpha channel into the PNG. Drawing uses bicubic interpolation and the quality rendering hint, and the `Graphics2D` is disposed in a finally block.

For the correctness problem, the code now checks the return value of `ImageIO.write`. If it is false, the stream is reset, the image is redrawn into a plain `TYPE_INT_ARGB` image of the same size, and that image is written. Java2D converts any source color model when drawing, and the PNG writer always accepts `TYPE_INT_ARGB`, so in practice the second attempt succeeds. If it still fails, `encode` throws an `IOException`. Every public method here is already declared to throw it, so callers already handle it. That is better than embedding an empty part, and better than dropping the picture silently. One helper draws an image into a new image of a given size and type, and both the scaling steps and this fallback use it.

I also considered scaling in the callers, or letting `DrawingWriter` handle it. But the only place that knows both the image and the size it is shown at is this class. `addImage` only receives bytes. The other option was to switch photographic images to JPEG, which would save even more space. That would change the media type of the stored parts, though, and `addImage` probably assumes PNG when it gets data from this method. Keeping PNG leaves that contract alone.

Some cases need care. Explicit bytes pass through untouched, because they are already encoded and decoding them again is not this class's job. A width or height of zero or less cannot express a limit, so the image is returned as it is instead of dividing down to nothing. Crop offsets are percentages of the source image, so they stay valid after scaling, because the whole image is scaled, not just the visible window. The rotation, the adornment and the EMU extents are computed from the bounds and the twips sizes, not from pixels, so the drawing XML for a scaled picture is identical to today's except for the embedded bytes.

Here is an example. An image of 4000 by 3000 pixels is shown inline at 1440 by 1080 twips, which is one inch by three quarters of an inch. Today it is written as a 4000 by 3000 PNG. With the change, the limits are 300 by 225 pixels. The steps go through 2000 by 1500, 1000 by 750 and 500 by 375, and end at 300 by 225, which is the PNG that gets embedded. The `wp:extent` stays 914400 by 685800 EMU in both cases, assuming the usual 635 EMU per twip.

A second example is an image of 200 by 100 pixels in a frame of 2880 by 1440 twips. The limits are 600 by 300, so the image already fits. It is written as it is and the output matches today's byte for byte. A CMYK image of any size that needs no scaling goes through the fallback today's code lacks: the first write returns false, the image is redrawn as ARGB, and a valid PNG of the same size is embedded where today an empty part would be.

The public signatures of `writeElement`, `writeMetafile` and `writeImage` stay the same, so the existing calls in the body and paragraph writers compile and behave as before. Only the private `writeAnchored` and `encode` gain the size parameters. Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. The javadoc of `encode` has to say that the image is reduced to the resolution limit. I also document the new size parameters of `writeAnchored`.

A test should pin down several things. An oversized image must come out with exactly the computed pixel size, checked by decoding the returned bytes. An image within the limit must be returned byte for byte as plain `ImageIO` would write it. Explicit bytes must pass through unchanged. A cropped element must be limited by its image bounds, not by its visible bounds. An image type the PNG writer rejects must still produce a readable PNG. An image with alpha must keep its transparency after scaling.

@@ -6,7 +6,9 @@
 import com.inet.report.renderer.docx.models.ImageElement;
 import com.inet.report.renderer.docx.models.ParagraphWriter;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +27,11 @@
 
 	private static final String PIC = "http://schemas.openxmlformats.org/drawingml/2006/picture";
 
+	/** The highest resolution, in dots per inch, at which pictures are encoded from images. */
+	private static final int MAX_DPI = 300;
+
+	private static final int TWIPS_PER_INCH = 1440;
+
 	@Nonnull
 	private final DrawingWriter drawingWriter;
 
@@ -45,7 +52,8 @@
 	 */
 	public void writeElement( @Nonnull ImageElement element, @Nonnull DrawingWriter.RunTarget target ) throws IOException
 	{
-		writeAnchored( element, DocxUtils.computeCropOffsets( element.getBounds(), element.getImgBounds() ), target );
+		Rectangle imgBounds = element.getImgBounds();
+		writeAnchored( element, DocxUtils.computeCropOffsets( element.getBounds(), imgBounds ), imgBounds.width, imgBounds.height, target );
 	}
 
 	/**
@@ -56,12 +64,23 @@
 	 */
 	public void writeMetafile( @Nonnull ImageElement element, @Nonnull DrawingWriter.RunTarget target ) throws IOException
 	{
-		writeAnchored( element, null, target );
-	}
-
-	private void writeAnchored( @Nonnull ImageElement element, @Nullable DocxUtils.CropOffsets crop, @Nonnull DrawingWriter.RunTarget target ) throws IOException
-	{
-		byte[] data = encode( element.getData(), element.getImage() );
+		Rectangle bounds = element.getBounds();
+		writeAnchored( element, null, bounds.width, bounds.height, target );
+	}
+
+	/**
+	 * Writes a picture element anchored at its bounds.
+	 *
+	 * @param element the picture
+	 * @param crop the crop offsets, null if uncropped
+	 * @param imageWidth the width in twips at which the whole image is shown, before cropping
+	 * @param imageHeight the height in twips at which the whole image is shown, before cropping
+	 * @param target the run target (inside an open run)
+	 */
+	private void writeAnchored( @Nonnull ImageElement element, @Nullable DocxUtils.CropOffsets crop, int imageWidth, int imageHeight,
+								@Nonnull DrawingWriter.RunTarget target ) throws IOException
+	{
+		byte[] data = encode( element.getData(), element.getImage(), imageWidth, imageHeight );
 		if( data == null ) {
 			return;
 		}
@@ -98,7 +117,7 @@
 	public void writeImage( byte @Nullable [] data, @Nullable BufferedImage image, int width, int height, @Nullable ParagraphWriter.Rotation rotation,
 							@Nullable Hyperlink link, @Nonnull DrawingWriter.RunTarget target ) throws IOException
 	{
-		data = encode( data, image );
+		data = encode( data, image, width, height );
 		if( data == null ) {
 			return;
 		}
@@ -142,9 +161,13 @@
 	}
 
 	/**
-	 * Returns the encoded picture: the bytes if given, otherwise the image as PNG; null if there is neither.
-	 */
-	private static byte @Nullable [] encode( byte @Nullable [] data, @Nullable BufferedImage image ) throws IOException
+	 * Returns the encoded picture: the bytes if given, otherwise the image as PNG, reduced to at most {@link #MAX_DPI} at
+	 * the size it is shown at; null if there is neither.
+	 *
+	 * @param width the width in twips at which the whole image is shown
+	 * @param height the height in twips at which the whole image is shown
+	 */
+	private static byte @Nullable [] encode( byte @Nullable [] data, @Nullable BufferedImage image, int width, int height ) throws IOException
 	{
 		if( data != null ) {
 			return data;
@@ -152,8 +175,74 @@
 		if( image == null ) {
 			return null;
 		}
+		image = limitResolution( image, width, height );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write( image, "png", out );
+		if( !ImageIO.write( image, "png", out ) ) {
+			// no PNG writer accepts the layout of this image, for example a CMYK raster; redraw it as plain ARGB
+			out.reset();
+			if( !ImageIO.write( redraw( image, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB ), "png", out ) ) {
+				throw new IOException( "No PNG writer for image " + image );
+			}
+		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns the image scaled down so that it has no more pixels per axis than {@link #MAX_DPI} allow at the given
+	 * size, or the image itself if it is not larger. Both axes are reduced separately because the picture is stretched
+	 * to its frame anyway.
+	 *
+	 * @param image the image
+	 * @param width the width in twips at which the image is shown
+	 * @param height the height in twips at which the image is shown
+	 */
+	@Nonnull
+	private static BufferedImage limitResolution( @Nonnull BufferedImage image, int width, int height )
+	{
+		if( width <= 0 || height <= 0 ) {
+			return image;
+		}
+		int maxWidth = Math.max( 1, (int)Math.ceil( (double)width * MAX_DPI / TWIPS_PER_INCH ) );
+		int maxHeight = Math.max( 1, (int)Math.ceil( (double)height * MAX_DPI / TWIPS_PER_INCH ) );
+		int targetWidth = Math.min( image.getWidth(), maxWidth );
+		int targetHeight = Math.min( image.getHeight(), maxHeight );
+		if( targetWidth == image.getWidth() && targetHeight == image.getHeight() ) {
+			return image;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		// halve in steps first, a single bicubic step over a large factor skips most of the source pixels
+		do {
+			currentWidth = Math.max( targetWidth, currentWidth / 2 );
+			currentHeight = Math.max( targetHeight, currentHeight / 2 );
+			result = redraw( result, currentWidth, currentHeight, type );
+		} while( currentWidth != targetWidth || currentHeight != targetHeight );
+		return result;
+	}
+
+	/**
+	 * Draws the image into a new image of the given size and type.
+	 *
+	 * @param image the image
+	 * @param width the new width in pixels
+	 * @param height the new height in pixels
+	 * @param type the type of the new image
+	 * @return the new image
+	 */
+	@Nonnull
+	private static BufferedImage redraw( @Nonnull BufferedImage image, int width, int height, int type )
+	{
+		BufferedImage result = new BufferedImage( width, height, type );
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+			g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+			g.drawImage( image, 0, 0, width, height, null );
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
 }
